The asset-tab deposit test closes the main screen only in its last statement, so any earlier failure leaves that screen open. It never closes the deposit screen, even when it passes. Every screen the test opens should be closed however the test ends, before both parts are opened again, and that reopening must still happen. Otherwise leftover screens can disturb later test classes.

The test opens two screens. The main screen comes from mainScreenOnAssetTab() and is shut down by controller.pause().stop().destroy(), which is the very last statement of the test method. The deposit screen is built with Robolectric.buildActivity(...).setup().get(), which keeps only the activity and throws its controller away, so nothing can ever shut it down. The @After method reopen() only calls startWithOpenParts(null) and knows nothing about either screen.

Take a run where the deposit screen shows "BTC" instead of "ETH". Today the assertEquals on tv_coin_name throws, the shutdown statement is skipped, and startWithOpenParts(null) runs while both the main screen and the deposit screen are still resumed. Even a passing run leaves one screen behind, because only the main one is destroyed. With the change, the "BTC" run reaches reopen() with two controllers recorded. The deposit screen is closed first, the main screen second, and only then are the parts opened again. A passing run takes the same route and leaves no screen open.

I record each controller in a list as soon as its screen is set up and close them from reopen(). A try/finally inside the test would also work, but it would wrap nearly the whole body, and the deposit controller would have to be declared outside the block and start as null. The class already uses @After for work that must happen regardless of the outcome, so the shutdown belongs there. JUnit creates a new instance of the class for each test method, so the list always starts empty and needs no clearing.

The order matters in two ways. The deposit screen is opened on top of the main one, so I close in reverse order of opening. Closing also comes before startWithOpenParts(null), so that no old screen is alive while the start settings change. Destroying an activity runs application code that could throw, which is why startWithOpenParts(null) sits in a finally block: the later test classes get both parts back even then. If closing the deposit screen throws, the main screen stays open, but the exception still fails the test, so the problem is not hidden. I record the deposit controller only after setup() returns, because pausing an activity that never reached the resumed state would probably raise a second, misleading error. A failure inside mainScreenOnAssetTab() itself happens before there is a controller to record, so that case remains with the helper.

All existing assertions stay as they are, and so does the wait for the address. The deposit screen's own teardown now runs for the first time here, so I still have to check that it completes cleanly in this environment. Making one of the assertions fail on purpose would confirm that both screens are destroyed before the parts are reopened.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.math.BigDecimal
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,10 +38,20 @@
         registerAndLogIn(mobile)
     }
 
-    /** Both parts open again for the test classes that follow. */
+    /** The screens the test has opened, in the order of opening. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Closes the screens the test has opened, the last one first, whether it passed or not. Then
+     * both parts open again for the test classes that follow, even if a screen fails to close.
+     */
     @After
     fun reopen() {
-        startWithOpenParts(null)
+        try {
+            openScreens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            startWithOpenParts(null)
+        }
     }
 
     @Test
@@ -52,6 +63,7 @@
         val user = ExchangeServer.state.userByAccount(mobile)!!
         ExchangeServer.state.deposit(user, "ETH", BigDecimal("2"))
         val controller = mainScreenOnAssetTab()
+        openScreens.add(controller)
         val activity = controller.get()
         val page = activity.assetFragment.fragments[0]
         waitFor { page.listFund.any { it.key == "ETH" } }
@@ -73,12 +85,13 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(RechargeActivity::class.java.name, next.component!!.className)
 
-        val deposit = Robolectric.buildActivity(RechargeActivity::class.java, next).setup().get()
+        val depositController = Robolectric.buildActivity(RechargeActivity::class.java, next).setup()
+        openScreens.add(depositController)
+        val deposit = depositController.get()
         assertEquals("ETH", deposit.findViewById<TextView>(R.id.tv_coin_name).text.toString())
         val address = deposit.findViewById<TextView>(R.id.tv_address)
         waitFor { address.text.isNotEmpty() }
         // The address key is the user id and the coin joined by a slash.
         assertEquals(ExchangeServer.state.depositAddresses["${user.id}/ETH"], address.text.toString())
-        controller.pause().stop().destroy()
     }
 }
